The broken-version check only recognises a build whose exact version is spelled out in the comma-separated ANDROID_BROKEN_VERSIONS value. When a fault affects a whole run of releases, every one has to be typed in, and a forgotten version goes undetected. We want an entry to be able to cover a span, written as two versions joined by "..", with both ends included. Leaving one end out should make the span open on that side. Existing single-version entries must keep working exactly as they do, and a malformed span must never flag a build or make the check fail.

Today inBrokenVersion splits the string from brokenVersion() on commas and asks whether the resulting list contains the installed version. That is plain string equality, with no notion of order between versions. A fault that arrives in one release and is fixed several releases later therefore needs one entry for each release in between. Nothing signals a gap in the list: the method simply returns false for the version that was left out.

The class already knows how to order versions. Both hasNewVersion and hasNewForceVersion call ApkUtil.compareVersion with the installed version first and test the result against zero, where a negative result means that the installed version is lower. A span is two comparisons of that same kind, so I need no new version parser. I only need a way to recognise a span entry and to apply the two comparisons to its bounds.

I choose ".." as the separator and not a hyphen. A hyphen is common inside version names, as in "1.2.0-beta", and such an entry may already be in use as an exact version. Splitting it would turn a valid exact entry into a span with a nonsensical upper bound. Two consecutive dots are very unlikely in a real version name, so the new form should not collide with existing entries. A wildcard such as "1.2.*" is the other obvious candidate, but it can only describe a whole branch and not a run that ends partway through one.

The exact check stays first and unchanged, including the fact that its entries are not trimmed. With "1.2, 1.3" and an installed "1.3", the second entry still has its leading space and still does not match. Trimming it would be tempting, but it would change the result for values that are already published, and that is a separate decision. The bounds of a span are trimmed, because that syntax is new and nobody depends on strictness there. A stray space could otherwise upset the comparison and silently disable the whole span. The comments have to state this difference, since it would surprise a reader.

Take the value "1.1.0,1.2.0..1.2.4" with "1.2.3" installed. At present the list holds the two strings "1.1.0" and "1.2.0..1.2.4", neither equals "1.2.3", and inBrokenVersion returns false. With spans understood, the exact check still fails, but the second entry yields the bounds "1.2.0" and "1.2.4". The installed version is not below the first and not above the second, so the result is true. With "1.2.5" installed, the upper comparison is positive and the result is false in both cases.

Open spans follow from treating an empty bound as no limit. "..1.2.4" covers everything up to and including 1.2.4, and "1.3.0.." covers 1.3.0 and everything after it. A lone ".." would then have no limit on either side and would mark every installed build as broken. That is far more likely to be a typing slip than an intention, so it matches nothing. An entry that does not split into exactly two parts, such as "1.0..1.1..1.2", is ignored as well, because there is no sensible reading of it.

Bad bounds need care. The two update checks wrap their comparison in runCatching and fall back to false, which suggests that compareVersion can throw on text it does not understand. inBrokenVersion has no such protection today, because string equality does not need any. Once it compares versions it does need it, so I put the guard around the comparisons of each single span. One malformed span then counts as not matching, while the other entries in the same value are still evaluated. I leave the exact check outside the guard, so a failure while reading the installed version surfaces there as it does now.

Since four comparisons now put the installed version against some other version, I give them one private helper, compareInstalledTo, and let hasNewVersion and hasNewForceVersion use it too. The argument order matters, because swapping it inverts the meaning of the sign, and keeping it in one place means that all the checks agree. Both update methods keep their "< 0" test and their fallback to false, so their results do not change.

The helper and the span check are private, and inBrokenVersion keeps its signature, so code that goes through IUpdateConfigManager gets the new behaviour without any adjustment. The existing test that builds UpdateConfigManager with an application and then calls setConfigSettingsAsync and updateConfig is unaffected. The accepted format belongs next to brokenVersion(), since that getter is where the raw value enters the class, and the summary at the top of the file should mention it too. Anyone who parses the raw string from brokenVersion() elsewhere would see the new entries verbatim, which probably affects nobody but is worth checking.

There is one limit to keep in mind when publishing a span. App versions released before this support exists treat "1.2.0..1.2.4" as an ordinary string and never match it. To reach those builds, the exact versions still have to be listed, and they can stand beside a span in the same value without conflict.

A test should pin both ends of a span as included, the nearest versions outside it as excluded, and each open form. It should also check that a lone ".." and an entry with three parts match nothing, and that a malformed span does not hide a valid entry after it. The untrimmed exact entry deserves its own case, so that nobody relaxes it by accident. How compareVersion ranks versions of different length, such as "1.2" against "1.2.0", still has to be checked, because the inclusive ends rest on it.

@@ -4,6 +4,8 @@
  * updateConfig fetches and activates new values. Every getter reads the values that are active at
  * that moment. Before a successful activation, a getter returns earlier activated values or the
  * library defaults (empty string, false, 0).
+ *
+ * The broken-version list accepts single versions and inclusive version ranges, see brokenVersion.
  */
 package com.dorvidor.beep.core.update
 
@@ -38,6 +40,13 @@
 
     override fun needSoftUpdate(): Boolean = remoteConfig.getBoolean("ANDROID_NEED_SOFT_UPDATE")
 
+    /**
+     * Raw comma-separated list of broken versions. Each entry has one of these forms:
+     * - "1.2.0" matches exactly that version, and the entry is not trimmed
+     * - "1.2.0..1.2.4" matches every version from 1.2.0 to 1.2.4, both included
+     * - "..1.2.4" matches 1.2.4 and every lower version
+     * - "1.3.0.." matches 1.3.0 and every higher version
+     */
     override fun brokenVersion(): String = remoteConfig.getString("ANDROID_BROKEN_VERSIONS")
 
     override fun maintenanceUrl(): String = remoteConfig.getString("MAINTENANCE_URL")
@@ -66,7 +75,7 @@
     override fun hasNewVersion(): Boolean = kotlin.runCatching {
         // True when compareVersion ranks the installed version below the remote latest version.
         // Any exception thrown while reading or comparing yields false.
-        ApkUtil.compareVersion(ApkUtil.getAppVersion(application), latestVersion()) < 0
+        compareInstalledTo(latestVersion()) < 0
     }.getOrDefault(false)
 
     /**
@@ -75,10 +84,7 @@
     override fun hasNewForceVersion(): Boolean =
         kotlin.runCatching {
             // Same rule, checked against the forced-update version.
-            ApkUtil.compareVersion(
-                ApkUtil.getAppVersion(application),
-                forceUpdateVersion()
-            ) < 0
+            compareInstalledTo(forceUpdateVersion()) < 0
         }.getOrDefault(
             false
         )
@@ -87,11 +93,12 @@
      * broken version
      */
     override fun inBrokenVersion(): Boolean {
-        // The installed version must exactly equal one comma-separated entry. With "1.2,1.3", an
-        // installed "1.3" counts as broken. Entries are not trimmed, so with "1.2, 1.3" the entry
-        // keeps its leading space.
-        return brokenVersion().split(",")
-            .contains(ApkUtil.getAppVersion(application))
+        // The installed version must exactly equal one comma-separated entry or lie inside a range
+        // entry. With "1.2,1.3", an installed "1.3" counts as broken. Single versions are not
+        // trimmed, so with "1.2, 1.3" the second entry keeps its leading space and does not match.
+        val entries = brokenVersion().split(",")
+        return entries.contains(ApkUtil.getAppVersion(application)) ||
+            entries.any { isInstalledInRange(it) }
     }
 
     override fun isGooglePlayServicesAvailable(): Boolean =
@@ -109,4 +116,36 @@
         }
         remoteConfig.setConfigSettingsAsync(configSetting)
     }
+
+    /**
+     * Negative when the installed version is lower than [version], positive when it is higher.
+     */
+    private fun compareInstalledTo(version: String): Int =
+        ApkUtil.compareVersion(ApkUtil.getAppVersion(application), version)
+
+    /**
+     * True when [entry] is a version range that includes the installed version. Spaces around the
+     * bounds are ignored, and an empty bound leaves that side open.
+     */
+    private fun isInstalledInRange(entry: String): Boolean {
+        val bounds = entry.split(RANGE_SEPARATOR).map { it.trim() }
+        // A single version is no range. A lone separator would cover every version, so it is
+        // treated as a mistake and matches nothing.
+        if (bounds.size != 2 || bounds.all { it.isEmpty() }) {
+            return false
+        }
+        val (from, to) = bounds
+        // A bound that cannot be compared only disables its own range, not the other entries.
+        return kotlin.runCatching {
+            (from.isEmpty() || compareInstalledTo(from) >= 0) &&
+                (to.isEmpty() || compareInstalledTo(to) <= 0)
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        /**
+         * Joins the two bounds of a range. A hyphen would clash with names like "1.2.0-beta".
+         */
+        const val RANGE_SEPARATOR = ".."
+    }
 }
